The test host promises that freshProcess gives a new process and that launch starts the app as a launcher would, but whatever an earlier launch in the same test left behind keeps running. The earlier activity is never closed. Every RunService that freshProcess sets up is created and never destroyed. Each UserDataService that settle runs stays created after its intent is handled. Stale components can then react to GPS fixes and looper work meant for the new run. A fresh process should end the previous run's components the way the system would, and intent services should end once their work is done.

Today freshProcess clears the singletons, the Facebook session and the LocalBroadcastManager instance. Then it calls Robolectric.setupService(RunService.class) and hands the returned service's binder to the shadow application for bindService. That call creates the service and runs its onCreate. The service object is kept nowhere, so nothing ever destroys it. Calling freshProcess a second time creates a second RunService and leaves the first one alive.

launch calls freshProcess and then builds a new MainActivity controller into sController. If an earlier launch's activity is still open, it is never paused, stopped or destroyed. Its controller reference is simply overwritten, so a later close() only reaches the newest activity. The old activity keeps whatever it registered outside the local broadcast manager. Its bound service connection is probably among those, and so are any posted callbacks. The javadoc says "A new process: no singleton survives from an earlier run". A real new process also has no activity and no service from the earlier one, so the code falls short of what it claims.

Take a test that launches twice within one test method. Under the present lines it ends with two MainActivity instances that have both gone through setup. It also has two RunService instances that both ran onCreate, and only the second is bound by the shadow application. RunService probably listens to the location manager, as a run-tracking service would. Then a fix from gps(48.86, 2.35) reaches both services, and the stale one may update state or send broadcasts the new run never asked for. After the fix, the second launch first takes the earlier activity through pause, stop and destroy, then destroys the earlier RunService. Only one of each is left when the new activity is set up.

settle has a smaller version of the same problem. For each started UserDataService intent it calls buildIntentService(...).create().handleIntent() and drops the controller. On a device an IntentService stops itself once its queue is empty, so onDestroy runs after the intent is handled. Here, with n intents, n services are created and none is destroyed. Anything UserDataService releases in onDestroy is therefore never released in tests. Adding destroy() to the chain makes each one end as it would on the phone. IntentServiceController offers destroy() next to handleIntent(), so this stays a single expression.

To destroy the RunService I need its controller rather than the bare service. Robolectric.setupService returns only the service, so I switch to Robolectric.buildService(RunService.class).create(). That does the same creation and returns a ServiceController, which I keep in a new static field next to sController. The binder then comes from sRunService.get().onBind(null), the same call as before on the same kind of object. That needs one new import, ServiceController, beside ActivityController.

The ending of the earlier run goes into a private helper that freshProcess calls before it resets the singletons. I considered doing it only in launch. But ProfileHomeJobsTest calls freshProcess directly before launching, to get rid of an earlier test's user, and freshProcess is the method whose contract promises a new process. Putting it there covers both paths. Since launch calls freshProcess, launch picks it up without further change.

The order inside the helper follows the system's order: first the activity, then the service it was bound to. For the activity I reuse close(), which already does pause().stop().destroy() and clears sController. Then I idle the main looper once, so that callbacks the dying components post on their way out run before the singletons are set to null. If they ran after the reset, they could probably recreate a UserModel or PreferencesManager instance that the new run would then inherit. That is exactly what freshProcess is meant to prevent.

One edge case is a static reference that outlives a test. sController and sRunService are static, while Robolectric builds a new application for each test. If a test ends without close(), the next test's first freshProcess would find a controller whose activity belongs to an application Robolectric has already torn down. Driving lifecycle calls on such an activity is pointless at best and may fail. So the helper compares getApplication() of the held activity and service with the current application. A component from another application is only forgotten. A component from the current application is ended properly.

Another edge case is calling freshProcess twice in a row, as happens when a test calls it and then launch. The second call finds sController already null after the first call's close(). It destroys the RunService the first call created, idles, and creates a new one. That costs one extra create and destroy of the service and is harmless. A test that called close() earlier also leaves sController null, so close() inside the helper is a no-op, as it already is for a null controller.

I leave close() itself alone. It still ends only the activity, not the service. Some session tests call close() and afterwards still work with the app's state, perhaps feeding a GPS fix. Destroying RunService there would change what those tests get today. The service now ends at the next fresh process, which is where a device would end it too.

The comments have to follow the behaviour. The freshProcess javadoc now says that the earlier run's activity is closed and its RunService destroyed. The launch javadoc says that launching ends any app an earlier launch left open. The settle line gets a short note that an IntentService ends after its intent. What callers notice is this: a second launch destroys the activity returned by the first one. Tests that keep the first MainActivity reference across a relaunch would now hold a destroyed activity. The existing tests re-fetch through controller().get(), which still returns the newest activity.

A test should pin this down. After two launches in one test, the first activity reports isDestroyed() as true. A RunService instance taken before the second launch has gone through onDestroy, which a shadowOf(service).isStopped() style check or a flag in RunService can show. A settle after a UserDataService start leaves that service destroyed. The screens, the text of views and the GPS behaviour of a single launch stay as they are, because a first launch in a test still finds no activity to end.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,6 +74,9 @@
     }
 
     private static ActivityController<MainActivity> sController;
+
+    /** The RunService that the current process binds to, set up by freshProcess and destroyed by the next one. */
+    private static ServiceController<RunService> sRunService;
 
     /**
      * A user who registered by email on the API stand-in (password secret1), signed in on the phone; with a
@@ -108,8 +112,14 @@
         Profile.setCurrentProfile(null);
     }
 
-    /** A new process: no singleton survives from an earlier run, and RunService is ready to bind. */
+    /**
+     * A new process: the app that an earlier launch left open is closed and its RunService destroyed, as the
+     * system does when the process goes, no singleton survives from an earlier run, and RunService is ready
+     * to bind.
+     */
     public static void freshProcess() {
+        Application app = (Application) BrirefenApp.getAppContext();
+        endEarlierProcess(app);
         for (Class<?> singleton : new Class<?>[]{UserModel.class, PreferencesManager.class, SessionModel.class,
                 AdviceModel.class, BackgroundModel.class, StatsManager.class}) {
             ReflectionHelpers.setStaticField(singleton, "sInstance", null);
@@ -117,13 +127,34 @@
         noFacebookSession();
         // no receiver of an earlier test's activity
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        Application app = (Application) BrirefenApp.getAppContext();
+        sRunService = Robolectric.buildService(RunService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunService.class),
-                Robolectric.setupService(RunService.class).onBind(null));
-    }
-
-    /**
-     * Starts the app as the launcher does and lets it settle, until the splash's background parsers end.
+                sRunService.get().onBind(null));
+    }
+
+    /**
+     * Ends what an earlier launch left in this test's application: its activity goes through pause, stop and
+     * destroy, then its RunService through destroy, and what they post on the way out runs before the
+     * singletons go. Components of an earlier test's application are only forgotten: Robolectric has torn
+     * that application down already.
+     */
+    private static void endEarlierProcess(Application app) {
+        if (sController != null && sController.get().getApplication() != app) {
+            sController = null;
+        }
+        close();
+        if (sRunService != null) {
+            if (sRunService.get().getApplication() == app) {
+                sRunService.destroy();
+            }
+            sRunService = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app as the launcher does, in a new process that ends any app an earlier launch left open,
+     * and lets it settle, until the splash's background parsers end.
      * The device plays any sound or video for weeks, ready at once: at each loop of a looping player,
      * Robolectric's ShadowMediaPlayer schedules the next loop twice, so clips that end flood the looper.
      */
@@ -179,7 +210,8 @@
             while ((started = app.getNextStartedService()) != null) {
                 busy = true;
                 if (started.getComponent() != null && UserDataService.class.getName().equals(started.getComponent().getClassName())) {
-                    Robolectric.buildIntentService(UserDataService.class, started).create().handleIntent();
+                    // an IntentService stops itself once its intent is handled
+                    Robolectric.buildIntentService(UserDataService.class, started).create().handleIntent().destroy();
                 }
             }
             if (busy) {
